When reading an object change times reply fails partway through, the reply object is left with a mix of old and new parts, for example a freshly read control block beside an earlier change list and status. A failed read should leave the reply exactly as it was, with the same exception still reaching the caller, so nobody pairs a status with the wrong data. Successful reads and the wire format must not change.

xdrDecode assigns each field as soon as its part has been read: control, then objectChanges, then status. Each of those stream constructors reads from the same XdrDecodingStream, and the method declares OncRpcException and IOException, so any of the three can fail. If the second or third does, the fields already assigned stay assigned and the rest keep whatever they held before. The exception is passed on, but the object behind it is neither the old reply nor the new one.

Take a reply holding control C1, change list L1 and status S1, decoded again from a stream that carries a complete control C2 and then ends inside the change list. Today the call throws and leaves C2, L1 and S1. If the stream ends inside the status instead, it leaves C2, L2 and S1, which is worse: a new list sits beside a status describing another reply, and that status may well say all is fine. With the new lines both inputs throw the same exception and leave C1, L1 and S1. A complete stream gives C2, L2 and S2 in either case.

The remedy is to read all three parts into locals and assign the fields only after the last read has returned. The assignments are plain reference stores, so nothing between them can fail on bad input. I considered catching the exception and putting the old values back, but that needs the same three locals plus a catch block, and it would have to cover unchecked exceptions too, for instance one caused by a nonsensical length in the data. Resetting the fields to empty parts on failure is also possible, but it would discard a control block the caller supplied, and an empty status could be mistaken for a real answer.

The read order has to stay control, change list, status, because it mirrors xdrEncode, so the locals are initialised in that order and no byte is read differently. The stream itself is not rewound: whatever was consumed before the failure stays consumed, and the comment should say so, to keep anyone from assuming that a retry on the same stream is safe. The one difference a caller can notice is that a control block or change list read before a failure is no longer left in the object. Callers take the reply from the RPC layer and walk its change list, so I expect none of them to depend on that leftover. The header comment describes decoding, so it should state the new guarantee as well.

A test should fill a reply with known parts, decode from a stream cut off in the change list and from another cut off in the status, and check that the exception arrives and all three getters return the same instances as before. A third case should decode a complete stream and check that all three parts are replaced. Construction from a stream needs no separate rule, since a failed constructor hands no object back.

@@ -2,8 +2,10 @@
  * Reply for a request that returns object change timestamps: a control block, a list of change
  * timestamps and a status list, serialized through XDR. xdrEncode delegates each part to that
  * part's own xdrEncode. xdrDecode rebuilds each part through its stream constructor in the same
- * order. The no-arg and field constructors keep every field non-null, and the stream constructor
- * sets all three by decoding.
+ * order, and stores them only once all three have been read. When a read fails part-way, the
+ * reply keeps the control block, change list and status it held before the call, so parts of two
+ * different replies are never mixed. The no-arg and field constructors keep every field non-null,
+ * and the stream constructor sets all three by decoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -89,10 +91,19 @@
 	void xdrDecode( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
 	{
+		// Read every part into a local first. Any of these reads can fail on a truncated or
+		// malformed reply, and the fields must not be touched until the last one has succeeded.
+		// The stream is not rewound on failure, so it can not be used for a second attempt.
+		//
 		// The decode order must match the write order in xdrEncode: control, change list, status.
-		control = new ArControlStruct12( xdr );
-		objectChanges = new ArObjectChangeTimestampsList( xdr );
-		status = new ArStatusList6( xdr );
+		ArControlStruct12 decodedControl = new ArControlStruct12( xdr );
+		ArObjectChangeTimestampsList decodedChanges = new ArObjectChangeTimestampsList( xdr );
+		ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+
+		// The whole reply has been read, so the three parts can be replaced together.
+		control = decodedControl;
+		objectChanges = decodedChanges;
+		status = decodedStatus;
 	}
 
 
